The bottom bar content always rebinds its composition local to the holder's value, so a value that a surrounding screen has already provided is shadowed. Let whoever builds this content opt in to keeping the surrounding value, with existing callers still getting today's binding.

The body builds its `ProvidedValue` with `CompositionLocalHolder.local provides ProvidedValueHolder.value`, unconditionally. `provides` always overrides, so even when an ancestor has bound the same local, everything composed under this provider reads the holder's value. Nothing in the constructor lets a caller ask for anything else, which makes it awkward to place this content inside a screen or a test host that supplies its own value.

Compose already has the semantics I want: `providesDefault` on the same local binds the value only if the local has no associated value yet. I choose between the two with a Boolean, `keepOuterBinding`. Accepting a ready-made `ProvidedValue` from the caller is the obvious alternative, but its star-projected type would allow a binding for some unrelated local, and the holder's local would then silently go unbound. Reading the current value and comparing it is no better, because a local's own default cannot be told apart from a real outer binding that way.

Take an ancestor that binds the local to A while the holder's value is H. Today the content reads H. With `keepOuterBinding` true it reads A, and with the flag false or omitted it still reads H. If no ancestor binds the local, the content reads H in both modes, since a default supplied by the local itself does not count as an association.

The parameter goes last and defaults to false, so calls that pass today's arguments compile and behave as before. The flag only matters where the binding is made, so I keep it out of the nested closure; the header comment, which says every argument is handed on and none is used here, has to be corrected for that. A test should pin down three cases: outer binding with the flag off, outer binding with it on, and no outer binding with it on.

@@ -1,8 +1,9 @@
 /*
  * Renders a composable body that installs one composition-local binding and then runs a nested
- * closure under it. Every constructor argument is passed unchanged to that nested closure, so both
- * share the same view models, coroutine scope, state holders and services. This class only hands
- * these values on and does not use them itself.
+ * closure under it. Every constructor argument except keepOuterBinding is passed unchanged to that
+ * nested closure, so both share the same view models, coroutine scope, state holders and services.
+ * This class only hands those values on and does not use them itself. keepOuterBinding stays here
+ * and decides whether the binding may replace one made further out.
  */
 package com.vallalin.fdwork.compose.widget.actions
 
@@ -41,7 +42,10 @@
     private val gson: Gson,
     private val repoDoAction: DoActionRepository,
     private val codeDelegate: MutableState<*>,
-    private val modelAlertDialogDelegate: MutableState<*>
+    private val modelAlertDialogDelegate: MutableState<*>,
+    // When true, a value that an ancestor already provides for the local is kept, and the holder's
+    // value only fills in where there is none.
+    private val keepOuterBinding: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -56,9 +60,13 @@
                 return
             }
         }
-        // This binds the holder's local to the holder's value, so content composed below reads
-        // that value.
-        val providedValue: ProvidedValue<*> = CompositionLocalHolder.local provides ProvidedValueHolder.value
+        // By default this binds the holder's local to the holder's value, so content composed below
+        // reads that value. With keepOuterBinding, a value already bound further out wins.
+        val providedValue: ProvidedValue<*> = if (keepOuterBinding) {
+            CompositionLocalHolder.local providesDefault ProvidedValueHolder.value
+        } else {
+            CompositionLocalHolder.local provides ProvidedValueHolder.value
+        }
         // A new inner closure is built on every run. rememberComposableLambda, under a fixed key,
         // keeps one lambda instance across recompositions and updates it with this closure.
         val content = ComposeBottomBarActionsComposeBottomBarActionsClosure4x5x4x3x1x1(
